Formulas that apply a unary minus or a percent sign to a logical value cannot be calculated today, because the operand is only accepted as a number. Spreadsheet users expect TRUE to count as 1 and FALSE as 0 there, so that negating TRUE gives -1 and TRUE% gives 0.01. Results for numeric operands and the pass-through of type 3 values should stay as they are.

After the operand is resolved and values of type 3 have been returned early, resolveResource takes the raw value and unboxes it straight to double. The comment there states the assumption plainly: by this point the raw value must unbox to a double. A logical raw value does not meet it. A comparison used as an operand is the usual way to get one, since negating a condition is a common spreadsheet idiom for turning it into a number. I expect such a value to arrive as a Boolean, which is how a raw logical would naturally be held here, though that still has to be checked against whatever produces the values.

I want the conversion to happen at the point where the raw value becomes a number, before the switch on the operator code. That way both operators share one rule and neither branch needs to know about logicals. Handling it inside each branch would repeat the same test. Keying on getValueType is the other option the code suggests, but the only type numbers these lines give a meaning to are 1 and 3, and I would have to guess the one for logicals. Testing the raw object itself avoids that guess, so a small private helper, toNumber, takes the raw value and returns a double.

Take a raw value of true under a minus. The present lines hand it to Operators.unboxing with double.class, which probably fails with a cast error, so no result comes back. With the helper it becomes 1.0, the switch goes on with that number, and the outcome is -1; under percent the same operand ends as 0.01. A raw value of 50.0 is not a Boolean, so it goes through the same unboxing call as now and still reaches the switch as 50.0.

I am leaving text and empty operands alone. Turning text into a number raises questions about locale and about which error a non-numeric string should yield, and nothing here settles them. Those raw values keep reaching the unboxing call and behave as they do today. The type 3 check also stays ahead of the conversion, so such a value never gets to the helper. One smaller consequence is that a logical operand combined with an unsupported operator code now gets as far as the switch, instead of stopping at the unboxing.

Tests should pin true and false under both operators, one ordinary number under each, and a type 3 operand coming back unchanged. Negating false yields a negative zero in floating point, exactly as negating a numeric 0.0 does, so that case should compare with == on primitives and not with Double.equals. The method's description should also state the rule for logicals, because callers will notice it.

@@ -61,7 +61,26 @@
     }
 
     /**
+     * Converts the raw value of a resolved operand to the number the operator is applied to.
+     *
+     * @param rawValue Raw value of the resolved operand.
+     * @return 1 for true, 0 for false, otherwise the unboxed double.
+     */
+    private static double toNumber(Object rawValue)
+    {
+        if (rawValue instanceof Boolean)
+        {
+            return ((Boolean)rawValue).booleanValue() ? 1D : 0D;
+        }
+
+        // Any other raw value must unbox to a double.
+        return com.aspose.slides.internal.runtime.Operators.unboxing(rawValue, double.class).doubleValue();
+    }
+
+    /**
      * Resolves reference under current calculation context.
+     * A logical operand counts as a number, 1 for true and 0 for false. Negating true therefore
+     * gives -1, and true taken as a percent gives 0.01.
      *
      * @param context Calculation context.
      * @return Reference resolved against calculation context.
@@ -79,8 +98,8 @@
         if (operandValue.getValueType() == 3)
             return operandValue;
 
-        // By this point the raw value must unbox to a double.
-        double operand = com.aspose.slides.internal.runtime.Operators.unboxing(operandValue.getRawValue(), double.class).doubleValue();
+        // By this point the raw value must be a logical value or unbox to a double.
+        double operand = toNumber(operandValue.getRawValue());
 
         switch (getOperatorCode())
         {
